The list binary search only works on a list sorted in the same order as the comparison function. A list kept from largest to smallest cannot be searched with the function that describes its natural order: the search walks the wrong way and can miss an item that is present. Callers have to write a second, inverted function, which is easy to get wrong. Let a caller say that the list is sorted in descending order and pass the same comparison function as for an ascending list. Existing calls must keep their current results.

The search helper is thin. It takes a list, an item and a function over two elements, wraps the function in ComparisonComparer, and hands the item and the comparer to list.binarySearch. The comparer's compare method passes x and y to the function in the order it receives them, so the sign the search sees is always the function's own. The comment in the method already states the consequence: the result means something only if the list is sorted in the order the comparison defines.

That leaves a gap for lists sorted the other way. Take a list holding 9, 7, 4, 1 and a function that behaves like Integer.compare. If the search for 9 first looks at 7, compare(7, 9) gives -1 today, which tells the search that 7 comes before 9 and that it should look further right. On the right there are only 4 and 1, each of which also compares as -1 against 9, so the search ends without a match although 9 sits at index 0. Nothing fails loudly; the caller just gets what is probably a negative not-found value.

A caller can get round this today by writing an inverted function. That means keeping two functions that must agree with each other, one for sorting or ascending searches and one for the descending list. The tempting shortcut is to negate the result, and that has a trap: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. A function that answers "before" with that value would keep its ascending sign after negation, and the search would go wrong for exactly those pairs.

So the comparer is the right place to turn the order round, and it should do so by swapping the arguments. With the flag set, compare(x, y) asks the function about y and x. For the list above, compare(7, 9) becomes invoke(9, 7), which is 1, so the search turns left and reaches 9, where the function gives 0. The function's result is never transformed, only asked about the mirrored pair, so its magnitude does not matter. A comparison that is consistent one way round is consistent the other way round too.

I considered reversing the list before searching, since the class also offers a reversed enumeration. That suits walking the elements, but the search is called on a List2, and building a reversed copy would cost time linear in the list's length for a lookup that is supposed to avoid it. It would also return an index into the copy, which the caller would have to translate back, and the not-found case would need its own translation. Swapping in the comparer keeps every index relative to the caller's own list.

For the public shape I add a binarySearch overload with a trailing boolean named descending. The three-argument method stays as it is, signature and body alike, so existing calls compile and behave as before; only its comment grows, to point at the new overload. Passing false to the new method gives the same comparison as the old one, which lets a caller who holds the direction in a variable use a single call. I leave the new method without a DocReference, because those ids point at documented signatures and this one has no entry to point at.

The comparer gets a second constructor for the same reason. The existing one carries an id that describes a single function parameter, so I keep it with that signature and let it forward to the new constructor with false. The null check moves along with the body into the two-argument constructor, so both paths still throw ArgumentNullException2 with the same "compare" text, and still do so while the comparer is being built, before the list is touched.

A few edge cases follow from the swap. Equal elements still give 0 in either direction, so a match is recognised in the same way. When several elements are equal, I promise nothing about which of them is found, as the present helper does not either. A null result from the function still fails on unboxing in the anonymous Comparison, which I do not alter. For a missing item, the value comes straight from List2.binarySearch; it is probably the usual complement of the insertion index, and if so it now names the position that keeps the list descending. That convention still has to be checked in List2 before anyone documents it more firmly.

The surrounding comments have to follow. The file header describes how the function is adapted, so it should mention the flag. The comparer's Javadoc should say that in descending mode it reports the reverse of the function's order. The note in compare about the sign being the function's own needs the reason for swapping, otherwise somebody may later simplify it into a negation.

Tests should pin down the descending search first: in 9, 7, 4, 1 each element is found at its own index with the flag set, and a missing value such as 5 gives no match. A second case should use a function that returns Integer.MIN_VALUE for "before" and 1 for "after", because that separates swapping from negating. A third should check that passing false agrees with the three-argument call on 1, 4, 7, 9, for present and missing items alike. A last one should confirm that a null function is rejected with ArgumentNullException2 through both methods.

@@ -2,8 +2,10 @@
  * Provides static list helpers: a binary search driven by a comparison function, an empty typed
  * list, and a reversed enumeration of a list. binarySearch wraps the function in the nested
  * ComparisonComparer, a java.util.Comparator that turns the function's boxed Integer result into
- * an int so List2.binarySearch can use it. empty and getReverse take a Class argument because Java
- * erases T at runtime, and they hand it on to ArrayHelper and Enumerable.
+ * an int so List2.binarySearch can use it. One binarySearch overload takes a descending flag for
+ * lists sorted from largest to smallest; the comparer then swaps the function's arguments. empty
+ * and getReverse take a Class argument because Java erases T at runtime, and they hand it on to
+ * ArrayHelper and Enumerable.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.extensions;
 
@@ -34,9 +36,27 @@
     @DocReference(id = "M:Aspose.Html.Common.Collections.Extensions.ListExtensions.BinarySearch(List<T>,T,Func<T, T, int>)")
     public static <T> int binarySearch(List2<T> list, T item, AsyncFunc2<T, T, Integer> comparison) {
         // As with any binary search, the result is only meaningful if the list is already sorted
-        // in the order the comparison defines. A null comparison fails with ArgumentNullException2
+        // in the order the comparison defines. For a list sorted the other way round, use the
+        // overload with the descending flag. A null comparison fails with ArgumentNullException2
         // in the comparer's constructor, before the search runs.
         return list.binarySearch(item, new ComparisonComparer<T>(comparison));
+    }
+
+    /**
+     * Searches a sorted list whose direction the caller states.
+     *
+     * @param list the list to search
+     * @param item the item to look for
+     * @param comparison the function that defines the ascending order of the elements
+     * @param descending true if the list is sorted from largest to smallest by the comparison,
+     *                   false if it is sorted from smallest to largest
+     * @return the result of List2.binarySearch, relative to the list as it was passed in
+     */
+    @ApiMember
+    @ApiStatic
+    public static <T> int binarySearch(List2<T> list, T item, AsyncFunc2<T, T, Integer> comparison, boolean descending) {
+        // The same comparison serves both directions, so callers need no inverted copy of it.
+        return list.binarySearch(item, new ComparisonComparer<T>(comparison, descending));
     }
 
     @ApiMember
@@ -58,7 +78,8 @@
 
     /**
      * Adapts a function returning a boxed Integer to the Comparator contract that
-     * List2.binarySearch expects.
+     * List2.binarySearch expects. In descending mode it reports the reverse of the function's
+     * order, so that a list sorted from largest to smallest looks sorted to the search.
      */
     @ApiField
     @DocReference(id = "T:Aspose.Html.Common.Collections.Extensions.ListExtensions.ComparisonComparer`1")
@@ -69,12 +90,21 @@
         @DocReference(id = "F:Aspose.Html.Common.Collections.Extensions.ListExtensions.ComparisonComparer`1.comparison")
         private final Comparison<T> comparison;
 
+        // True when the searched list is sorted against the order the comparison defines.
+        private final boolean descending;
+
         @ApiMember
         @DocReference(id = "M:Aspose.Html.Common.Collections.Extensions.ListExtensions.ComparisonComparer`1.#ctor(Func<T, T, int>)")
         public ComparisonComparer(AsyncFunc2<T, T, Integer> comparison) {
+            this(comparison, false);
+        }
+
+        @ApiMember
+        public ComparisonComparer(AsyncFunc2<T, T, Integer> comparison, boolean descending) {
             if (comparison == null) {
                 throw new ArgumentNullException2("compare");
             }
+            this.descending = descending;
             // The anonymous Comparison casts the function's Object result to Integer and unboxes
             // it, so a null result throws NullPointerException on each compare call.
             this.comparison = new Comparison<T>() {
@@ -90,7 +120,12 @@
         @DocReference(id = "M:Aspose.Html.Common.Collections.Extensions.ListExtensions.ComparisonComparer`1.Compare(T,T)")
         public final int compare(T x, T y) {
             // The sign convention is the function's own: negative when x sorts before y, zero when
-            // they are equal, positive otherwise.
+            // they are equal, positive otherwise. A descending search swaps the arguments rather
+            // than negating the result, because -Integer.MIN_VALUE is still negative and would
+            // keep the ascending sign.
+            if (this.descending) {
+                return this.comparison.invoke(y, x);
+            }
             return this.comparison.invoke(x, y);
         }
     }
